If a second follow request starts while the progress dialog is still open, the screen opens another dialog on top. Only the newest one is ever dismissed, so the first stays stuck over the screen and can leak its window when the activity is destroyed. A repeated request should keep a single dialog that later goes away.

Right now `showFollowLoading` calls `ProgressDialog.show` every time and overwrites `progressDialog` with the result. The existing comment already says that only the latest dialog is dismissed later. `hideFollowLoading` and `onDestroy` both dismiss whatever the field holds, and neither clears it.

So if the follow action fires twice before the first result comes back, for example from a quick double tap, two dialogs are shown. Take that sequence under the present lines. The first call shows dialog A. The second call shows dialog B and the field now points at B. `followResult` dismisses B. A stays on screen until the user cancels it. If the user leaves instead, `onDestroy` dismisses only B, and A outlives its window.

I see two ways to fix this: dismiss the old dialog and show a fresh one, or keep the one that is already showing. Keeping it is simpler and avoids a visible flicker. `showFollowLoading` returns early when `progressDialog` is non-null and `isShowing()`. If the user has cancelled the dialog, `isShowing()` is false, so a later request still gets a new dialog.

`hideFollowLoading` sets the field back to null after dismissing, so a repeated hide is a harmless no-op. `onDestroy` calls `hideFollowLoading()` instead of repeating the same dismiss code. Both comments need rewording. The claim that each call stores a new dialog stops being true, and the null check now also covers repeated hides.

With the new lines, two quick calls leave exactly one dialog in the field. The first `followResult` dismisses it and nulls the field. The second `followResult` hides nothing but still calls `ipDetailAdapter.refreshFollow`. One trade-off: the dialog closes when the first response arrives, even if the second request is still pending. That is acceptable for a short, cancellable spinner.

A test should cover three cases. Two `showFollowLoading` calls leave a single showing dialog. One `followResult` leaves no dialog showing. Destroying the activity after a double show leaves nothing attached to the window.

@@ -112,16 +112,21 @@
 
     @Override
     public void showFollowLoading() {
-        // The dialog is indeterminate and can be cancelled by the user. Each call stores the new
-        // dialog, so only the latest one is dismissed later.
+        // The dialog is indeterminate and can be cancelled by the user. A second follow request
+        // while the dialog is still up reuses it instead of stacking another dialog on top, which
+        // could never be dismissed once the field moved on.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
         progressDialog = ProgressDialog.show(this,"云衍","请稍后",true,true);
     }
 
     @Override
     public void hideFollowLoading() {
-        // The null check covers a hide that comes before any show.
-        if (progressDialog != null)
+        // The null check covers a hide that comes before any show, and a hide that repeats.
+        if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -142,8 +147,7 @@
         super.onDestroy();
         // Dismissing here stops a dialog that is still shown at destruction from outliving its
         // window.
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        hideFollowLoading();
     }
 
 }
